The new-note screen has a progress bar for while attached images are being saved, but nothing stops the user from acting during that time. The title and note fields stay editable, and every toolbar button, including save and close, keeps reacting to taps, so a note can be closed or changed halfway through an image save. The binding should let the screen enter and leave a "saving images" state in one call, and report whether it is in it. That state shows the progress bar and blocks input, with the buttons visibly dimmed.

Right now this binding only holds views. It keeps the positional fields in constructor order, plus a few named aliases such as imagesProgressBar, which is assigned from d in the constructor. The rest of the program builds it and works only on those fields. The activity reads binding.b and binding.c as the title and the note text, and sets click listeners on binding.e through binding.l. For example, binding.f gets AddNewNoteClickListener(this, 0). There is no behaviour of the screen's own in the binding. Anything that spans several views has to be spelled out by each caller, view by view.

The gap is the image-save phase. Showing the progress bar is one call on d, but while it shows, every ImageView the activity wired up still fires its listener. Both EditTexts still accept typing. Suppose the activity makes d visible and the user taps f: AddNewNoteClickListener(this, 0) runs at once, with the save still going. The screen does not look busy, and nothing on it blocks input.

I want the binding to own that state, because the set of views involved is a property of the layout, not of any one caller. The binding is the only place that already knows all eight toolbar ImageViews together. It will keep them once, in constructor order, as an unmodifiable list built in the constructor from e, f, g, h, i, j, k and l. A getter exposes that list so a caller can loop over the buttons without naming each field. Then setToolbarEnabled(boolean) enables or disables all of them together. setSavingImages(boolean) switches the progress bar between VISIBLE and GONE, turns b and c on or off, and passes the opposite flag to setToolbarEnabled. isSavingImages() answers from d's visibility, so there is no second flag to keep in sync with the view.

Another option is to hand the activity a helper that walks the root ConstraintLayout and disables every child. That would also catch the RecyclerView and the date TextView, which need not be locked. It would depend on the view tree's layout rather than on the fields the binding already has. A second option is to leave all of this in the activity. That repeats the list of eight buttons at every call site and lets the list drift when a button is added to the layout. Keeping the list next to the constructor that receives the buttons avoids both problems.

Disabling alone does not show anything to the user: an ImageView keeps its look when setEnabled(false) is called. So setToolbarEnabled also sets the alpha, 1f when enabled and a shared DISABLED_ALPHA of 0.4f when not. A disabled clickable View still receives the touch but does not call performClick, so the existing listeners stay attached and simply stop firing. Nothing has to be detached or re-attached on the caller's side.

Here are two examples. Today the activity may call d.setVisibility(View.VISIBLE) for a save, after which a tap on f still triggers save and close, and typing in c still changes the text. With the new lines, setSavingImages(true) leaves d VISIBLE and b and c disabled. All eight buttons are disabled at alpha 0.4f, so the same tap on f does nothing and isSavingImages() returns true. A following setSavingImages(false) gives d GONE, b and c enabled, and the buttons enabled at alpha 1f, with isSavingImages() returning false.

One limitation is that re-enabling is blanket. setToolbarEnabled(true) turns every button back on and resets its alpha to 1f. If some caller had disabled a single button on purpose beforehand, that state is lost after a save. From the way the activity only assigns listeners, probably no caller does that today, so I accept it and do not keep per-button history. Hiding with GONE instead of INVISIBLE matches a bar that only appears during the save. The starting visibility still comes from the layout, probably gone, and that should be checked. isSavingImages() simply reads that starting value until the first call.

Nothing existing changes. The positional fields, the aliases, the constructor signature and getRoot stay as they are, so every current use of binding.a through binding.o still compiles and behaves the same. The new list needs java.util.Arrays, Collections and List, so those imports come in. The class comment gets a sentence pointing to setSavingImages, so the doc does not keep describing the binding as views only.

A test should build the binding with real or mocked views. It should assert that setSavingImages(true) makes d VISIBLE, disables b, c and each of the eight buttons, and sets their alpha to 0.4f. It should check that setSavingImages(false) brings everything back and sets d to GONE, and that isSavingImages() follows d's visibility. It should also check that getToolbarButtons() returns exactly e through l in order and throws when someone tries to modify it.

@@ -10,9 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_add_new_note (the new-note screen). The positional fields follow the
- * constructor; the named ones are the same views under the names their callers use.
+ * constructor; the named ones are the same views under the names their callers use. The binding
+ * also locks the screen while images are saved, through {@link #setSavingImages(boolean)}.
  */
 public final class ChecklistBinding implements ViewBinding {
     /** Root. */
@@ -51,6 +56,12 @@
     public final RecyclerView rcvAttachments;
     public final ProgressBar imagesProgressBar;
 
+    /** Alpha of a toolbar button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Toolbar buttons (e to l), in constructor order. */
+    private final List<ImageView> toolbarButtons;
+
     public ChecklistBinding(ConstraintLayout a, EditText b, EditText c, ProgressBar d, ImageView e, ImageView f, ImageView g, ImageView h, ImageView i, ImageView j, ImageView k, ImageView l, ConstraintLayout m, RecyclerView n, TextView o) {
         this.a = a;
         this.b = b;
@@ -71,6 +82,41 @@
         this.ivSave = j;
         this.rcvAttachments = n;
         this.imagesProgressBar = d;
+        this.toolbarButtons = Collections.unmodifiableList(Arrays.asList(e, f, g, h, i, j, k, l));
+    }
+
+    /**
+     * The toolbar buttons (e to l) in constructor order. The list cannot be modified.
+     */
+    public List<ImageView> getToolbarButtons() {
+        return toolbarButtons;
+    }
+
+    /**
+     * Enables or disables every toolbar button at once. Disabled buttons are dimmed so the user can
+     * see that taps are ignored; enabling resets them all to full opacity.
+     */
+    public void setToolbarEnabled(boolean enabled) {
+        for (ImageView button : toolbarButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the progress bar while images are being saved and locks the toolbar and the text fields
+     * until it is done, so the note cannot be saved, closed or changed half way.
+     */
+    public void setSavingImages(boolean saving) {
+        d.setVisibility(saving ? View.VISIBLE : View.GONE);
+        b.setEnabled(!saving);
+        c.setEnabled(!saving);
+        setToolbarEnabled(!saving);
+    }
+
+    /** Whether the progress bar for saving images is showing. */
+    public boolean isSavingImages() {
+        return d.getVisibility() == View.VISIBLE;
     }
 
     @Override
